The texts on the course session screen do not cope with long translations or a large system font size. When a button label wraps, its lines hug the start edge, so the button looks lopsided. When the exit-course description is taller than the space it gets, the rest is cut off and cannot be read. A course title that is too wide spills onto further lines. Wrapped button labels should be centred, the whole description should be reachable by scrolling, and the title should stay on one line ending in an ellipsis. Texts that already fit must look as they do now.

The texts involved here are all plain `Text` calls that pass a string resource and, for the course title, a style and a weight. None of them says what happens when the string needs more room than it gets, so the `Text` defaults decide: start alignment, an unlimited number of lines and clipping at the bounds. Those defaults suit short English strings at the normal font size. They fail once a translation is longer or the user raises the font scale.

The button labels show the first symptom. A label that wraps takes the full width available to it, and its lines are laid out from the start edge inside that width. Suppose a label gets 140dp and breaks into lines that are 120dp and 70dp wide. Today both lines begin at 0, which leaves 20dp free after the first line and 70dp after the second. With `TextAlign.Center` the lines begin at 10dp and 35dp, so the label sits evenly in the button.

Limiting the labels to one line with an ellipsis would also remove the lopsided look, but I do not want that for a button. The label tells the user what the tap does, and a truncated action is worse than a second line. A Material 3 button has a minimum height rather than a fixed one, so it can grow with its label. Centring keeps every word and only changes where the lines start.

Five labels need the same treatment: exit, cancel, one more lesson, the second exit label and retry. Repeating the alignment in each of them would work, but the next label added here could easily miss it. A small private composable, `ButtonLabelText`, takes the resolved string and holds the alignment in one place. The five internal label functions keep their names and their `RowScope` receivers, so code that calls them still compiles, and each still reads its own string resource.

The exit-course description has a different problem. It is body text in a dialog, and a dialog cannot grow beyond its window. Suppose the description needs 400dp of height and the dialog can give it 250dp. Today the `Text` is measured at 250dp and the last 150dp are clipped, with no gesture that reveals them. With `verticalScroll(rememberScrollState())` the text is measured at its full 400dp inside a 250dp viewport, and the user can scroll through the remaining 150dp.

Limiting the lines or adding an ellipsis makes no sense for the description, because it explains what leaving the course means, and the user should be able to read all of it before deciding. If the text fits, the scroll range is zero and the text takes the same height as before. The scroll state also comes from `rememberScrollState`, which restores the position after a configuration change.

Scrolling does bring one condition: a vertically scrolling node must not be measured with an unbounded height, so the description must not sit inside another vertical scroll container. The text slot of a Material 3 `AlertDialog` passes a bounded height, and that is probably where this text is used. The call site still has to be checked for a scrolling wrapper. I state the condition in the KDoc of `ExitCourseDescriptionText`, because breaking it fails at runtime and not at compile time.

The course title is a heading that probably sits in a top bar, where the height is limited and a second line of `titleLarge` text easily collides with the edges. Suppose it needs 420dp on one line and gets 300dp. Today it breaks onto a second line. With `maxLines = 1` and `TextOverflow.Ellipsis` it stays on one line and ends in an ellipsis. Both arguments are needed, since `maxLines` alone would cut the text off with no sign that something is missing. Accessibility services still get the whole string, because the truncation only affects drawing.

That makes three different answers to the same question, and I think this is right, since the three kinds of text have different jobs. An action label may wrap, an explanation must be readable in full, and a heading may be shortened. The exit-course dialog title stays a plain `Text`, because a start-aligned dialog title that wraps is normal. The file comment says that each composable only reads a resource and renders it, so it should also mention how the texts deal with strings that outgrow their space.

For strings that fit, nothing should move. A one-line label is exactly as wide as its text, so centring it inside its own bounds has no effect. A short description has nothing to scroll, and a title that fits never reaches the ellipsis. Centre alignment is also neutral to layout direction, so right-to-left languages need no special case.

A UI test can pin this down by placing each text in a box of fixed size with a large font scale. For a button label, the text layout result should have more than one line, with the shorter line inset equally on both sides. For the description, the node should offer a scroll action with a range above zero in a short box and a range of zero in a tall one. For the title, the layout should have one line and report an ellipsis when the box is narrow, and no ellipsis when it is wide.

@@ -2,7 +2,9 @@
  * Small composables that supply the fixed texts and icons of the course session screen: exit and
  * cancel labels, the exit-course dialog title and description, the course title, an exit icon and
  * a star icon. Each one only reads a string or drawable resource and renders it, so changing a
- * label means changing the resource or the single call here. The RowScope receivers mean the
+ * label means changing the resource or the single call here. Translations and large font sizes
+ * can make a string outgrow its space: button labels then wrap centred, the dialog description
+ * scrolls and the course title ends in an ellipsis. The RowScope receivers mean the
  * button labels can only be called inside a Row-scoped content lambda, such as a Material 3
  * button's content.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,19 +24,36 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.lorvinix.languagehelper.R
 import com.lorvinix.languagehelper.pages.home.WordIcon
 
+/**
+ * Shared text of all button labels on this screen.
+ *
+ * A label that does not fit on one line wraps instead of being cut off, because it names the
+ * action of its button. The lines are centred so that the button stays balanced; a label that
+ * fits on one line looks the same as with the default alignment.
+ */
+@Composable
+private fun ButtonLabelText(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Composable
 internal fun RowScope.TextButtonExitLabel() {
-    Text(stringResource(R.string.exit))
+    ButtonLabelText(stringResource(R.string.exit))
 }
 
 @Composable
 internal fun RowScope.TextButtonCancelLabel() {
-    Text(stringResource(R.string.cancel))
+    ButtonLabelText(stringResource(R.string.cancel))
 }
 
 @Composable
@@ -40,13 +61,23 @@
     Text(stringResource(R.string.exit_course))
 }
 
+/**
+ * The description scrolls when it is taller than the space the dialog gives it, so that it can
+ * always be read to the end. It needs a bounded height and must therefore not be placed inside
+ * another vertically scrolling container.
+ */
 @Composable
 internal fun ExitCourseDescriptionText() {
-    Text(stringResource(R.string.exit_course_des))
+    Text(
+        text = stringResource(R.string.exit_course_des),
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+    )
 }
 
 /**
  * The explicit SemiBold weight overrides the weight that comes with the titleLarge style.
+ *
+ * The title stays on one line and ends in an ellipsis when it is too wide.
  */
 @Composable
 internal fun ZhCourseTitleText() {
@@ -54,6 +85,8 @@
         text = stringResource(R.string.zh_course_title),
         style = MaterialTheme.typography.titleLarge,
         fontWeight = FontWeight.SemiBold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
     )
 }
 
@@ -83,7 +116,7 @@
 
 @Composable
 internal fun RowScope.ButtonOneMoreLessonLabel() {
-    Text(stringResource(R.string.one_more_lesson))
+    ButtonLabelText(stringResource(R.string.one_more_lesson))
 }
 
 /**
@@ -91,10 +124,10 @@
  */
 @Composable
 internal fun RowScope.TextButtonExitLabelAlt() {
-    Text(stringResource(R.string.exit))
+    ButtonLabelText(stringResource(R.string.exit))
 }
 
 @Composable
 internal fun RowScope.FilledTonalButtonRetryLabel() {
-    Text(stringResource(R.string.retry))
+    ButtonLabelText(stringResource(R.string.retry))
 }
